The filter screen is meant to remember what was chosen until Clear is used, yet the tests read back only the search word on a return visit after Search. Nobody checks that the type, published state and sort order survive, that changing one of them leaves the others in force, or that clearing also empties the search text when nothing matched. A screen that forgot a choice would pass today. I want these return visits covered, including what Clear brings back after Prepared, and a failure should say which choice was wrong. No existing check may be weakened.

The gap shows most plainly in the middle of the first test. It applies Image, Published and Oldest first with the word zephyr, reopens the filters, and then compares one thing: the text of the search field. The three radio choices are not looked at before Clear is pressed. The header comment promises that the chosen filters and the search text are both still there on the next visit, so half of that promise is untested at the very point where it could be tested cheaply.

A concrete case makes it clear. Suppose the screen reopens with zephyr in the field but with its state back at All and its order back at Newest first. The present check compares "zephyr" with "zephyr" and passes. Clear is pressed next, and the final check then expects All and Newest first, which is exactly what the faulty screen already had. With the new lines the same screen stops at the reopened visit with the message "Published is chosen", before Clear can hide the mistake.

The final check of that test has a different weakness. It joins three conditions with && inside one assertTrue that has no message. If Clear left the order at Oldest first, the result would be a bare assertion error, and I would have to debug to learn whether the type, the state or the order was wrong. Splitting it so that each option is asserted on its own gives "Newest first is chosen" for that input. The conditions themselves stay the same three, and the empty search text is still compared.

I want one small helper for the state, the order and the search text, because those are the three things Clear resets. The type stays out of it, since the first test records that Clear keeps Image, and it gets its own assertion where a test chooses one. I do not want to assert a type in tests that never choose one: these lines do not tell me which type a fresh session starts with, and a guess there would make the tests brittle for no gain.

The alternative is to repeat the long && expression in each test with the options swapped. That would work, but it copies the weak failure output along with it. Building on the existing chosen method keeps the rule for what counts as chosen, a checked radio button in the option's row, in a single place, and the new assertions only add a message around it.

The unpublished test is the natural home for changing a single choice. It already has one shared clip and one unshared clip that both match quokka, and today it ends once Unpublished has listed Quokka kept. I continue it by reopening the filters, checking Unpublished, Newest first and quokka, and choosing only Published. The list must then hold exactly Quokka shared. If the screen dropped the word on that second Search, other published clips could appear beside it, and if it ignored the new state, Quokka shared would never arrive.

Order needs its own case, because the first test applies Oldest first once and only leaves it through Clear. I use two unshared images, Bandicoot one and Bandicoot three, with a shared image between them and an unshared video after them. Image, Unpublished and Oldest first with bandicoot should give one, three. Choosing only Newest first afterwards should give three, one. The shared image and the video are there so that a lost state or a lost type would also show up in the titles.

That case has a timing trap. The other waits on a return visit look for a title that the previous list did not hold, but here both titles are present before and after the change. Waiting until Bandicoot three shows could succeed on the old order, and a comparison straight after it would then be a race. So the wait itself compares the whole list of titles with the reversed pair. It is the check as well as the wait, and a separate assertEquals after it would add nothing.

The prepared test stops once the downloaded clip stands alone in the list. I extend it with a return visit that expects Prepared, Newest first and an empty search, and then with Clear. After Clear both Wombat ready and Wombat remote should be in the list. The remote clip's content is not kept in a variable at present, so it needs one for its title to be waited for. I compare presence only, not the full list, because the server holds other content too: the first test takes just the first four titles after Clear for that reason, as far as I can tell.

The test for the empty result uses Prepared alone, so its last line can only confirm that the state returns to All. It says nothing about the order or the search text. Using the shared helper there tightens it, but the search field was never filled in that test, so finding it empty proves little about clearing. A separate case with a word typed in is needed for that.

For that case I choose a combination where each half matches something and only the two together match nothing. Bilby out is shared and Potoroo in is not. Published with potoroo leaves no clip, since the only Potoroo is unshared. The cover should appear over an empty adapter, and its action should bring back both clips, hide the cover, and leave All, Newest first and an empty field. If the action reset the state but kept the word, Bilby out would stay missing and the wait would fail.

This rests on the cover appearing for a miss that involves the search word as it does for Prepared. The comment beside the cover says it is the view shown when the filters match nothing, and the file's header counts the search word among the things that narrow the list, so I take that as intended behaviour. It is still the one assumption I would check first if the new case fails.

The last test leaves the filters through Back and then checks that the list refreshes. After that I add a look at the filter screen to confirm it still stands at All, Newest first and no search text. I considered choosing an option before pressing Back, but whether an unapplied choice should still be marked on the next visit is not settled by anything in these lines. I would rather leave that open than fix an answer by accident.

The new cases use their own users and their own words, so that clips from one test cannot match another's search. The header also needs a small addition, saying that one choice can be changed without touching the others and that Clear keeps only the type, since the tests now hold the screen to both. Nothing outside the tests changes, and every earlier comparison is still made, either as it stood or as a stricter one.

@@ -4,7 +4,8 @@
  * chooses options by their labels. It then applies them with Search or Clear and reads back the
  * list's titles. Clips are marked as shared through share() with an account. A file placed in the
  * cache's videos folder marks a clip as downloaded for the Prepared option. The chosen filters and
- * the search text are still there on the next visit to the filter screen until Clear is used.
+ * the search text are still there on the next visit to the filter screen, where one of them can be
+ * changed without touching the others, until Clear is used, which keeps only the type.
  */
 package com.veltazo.talent.main.filtering;
 
@@ -84,8 +85,10 @@
         assertEquals(Arrays.asList(first.title, second.title), titles(list));
 
         filtering = openFilters(main);
-        // The search word is still there when the filters are reopened.
-        assertEquals("zephyr", search(filtering).getText().toString());
+        // The type, the state, the order and the search word are all still there when the filters
+        // are reopened.
+        assertChosen(filtering, R.id.type_list, "Image");
+        assertFilters(filtering, "Published", "Oldest first", "zephyr");
         RecyclerView cleared = apply(main, filtering, R.id.clear_filters_button);
         // Clear lifts the published filter and the search but keeps Image, so the first row is an
         // image view holder.
@@ -96,10 +99,10 @@
         assertEquals(Arrays.asList(second.title, other.title, unshared.title, first.title), titles(cleared).subList(0, 4));
 
         filtering = openFilters(main);
-        assertEquals("", search(filtering).getText().toString());
         // After Clear the search is empty, Image is kept, the state filter is back to All and the
         // order is back to Newest first.
-        assertTrue(chosen(filtering, R.id.type_list, "Image") && chosen(filtering, R.id.filter_list, "All") && chosen(filtering, R.id.sort_list, "Newest first"));
+        assertChosen(filtering, R.id.type_list, "Image");
+        assertFilters(filtering, "All", "Newest first", "");
     }
 
     @Test
@@ -120,6 +123,45 @@
         waitUntil("the unpublished list", () -> shows(list, kept.title));
         // Unpublished together with the search quokka leaves only the clip that was never shared.
         assertEquals(Collections.singletonList(kept.title), titles(list));
+
+        filtering = openFilters(main);
+        assertFilters(filtering, "Unpublished", "Newest first", "quokka");
+        // Only the state is changed; the search for quokka stays in force and leaves the other clip.
+        choose(filtering, "Published");
+        RecyclerView published = apply(main, filtering, R.id.search_button);
+        waitUntil("the published list", () -> shows(published, shared.title));
+        assertEquals(Collections.singletonList(shared.title), titles(published));
+    }
+
+    @Test
+    public void changingOnlyTheOrderTurnsTheSameClipsRound() {
+        VeltazoServer server = server();
+        VeltazoServer.User user = server.addUser("filter6@example.com", "Filter123", "Filterer", "eu-west-1");
+        VeltazoServer.Account twitter = server.addAccount(user, "twitter", "filterer6");
+        VeltazoServer.Content first = server.addContent("image", "eu-west-1", "Bandicoot one", "Waiting", 0);
+        VeltazoServer.Content shared = server.addContent("image", "eu-west-1", "Bandicoot two", "Out there", 0);
+        VeltazoServer.Content last = server.addContent("image", "eu-west-1", "Bandicoot three", "Waiting", 0);
+        server.addContent("video", "eu-west-1", "Bandicoot video", "Waiting", 6);
+        // Bandicoot two would show if the state were lost, the video if the type were.
+        share(server, shared, twitter, 3600000);
+        MainActivity main = openList(user.email, "Filter123");
+
+        View filtering = openFilters(main);
+        choose(filtering, "Image", "Unpublished", "Oldest first");
+        search(filtering).setText("bandicoot");
+        RecyclerView oldestFirst = apply(main, filtering, R.id.search_button);
+        waitUntil("the list with the oldest first", () -> shows(oldestFirst, first.title));
+        assertEquals(Arrays.asList(first.title, last.title), titles(oldestFirst));
+
+        filtering = openFilters(main);
+        choose(filtering, "Newest first");
+        RecyclerView newestFirst = apply(main, filtering, R.id.search_button);
+        // Both titles are listed before and after the change, so the wait is for their order.
+        waitUntil("the list with the newest first", () -> titles(newestFirst).equals(Arrays.asList(last.title, first.title)));
+
+        filtering = openFilters(main);
+        assertChosen(filtering, R.id.type_list, "Image");
+        assertFilters(filtering, "Unpublished", "Newest first", "bandicoot");
     }
 
     @Test
@@ -127,7 +169,7 @@
         VeltazoServer server = server();
         VeltazoServer.User user = server.addUser("filter3@veltazo.example", "Filter123", "Filterer", "eu-west-1");
         VeltazoServer.Content downloaded = server.addContent("video", "eu-west-1", "Wombat ready", "On the phone", 7);
-        server.addContent("video", "eu-west-1", "Wombat remote", "Only on the server", 7);
+        VeltazoServer.Content remote = server.addContent("video", "eu-west-1", "Wombat remote", "Only on the server", 7);
         // a download an earlier run of the app left in its cache
         File videos = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "videos");
         videos.mkdirs();
@@ -141,6 +183,12 @@
         RecyclerView list = apply(main, filtering, R.id.search_button);
         waitUntil("the prepared list", () -> shows(list, downloaded.title));
         assertEquals(Collections.singletonList(downloaded.title), titles(list));
+
+        filtering = openFilters(main);
+        assertFilters(filtering, "Prepared", "Newest first", "");
+        // Clear lifts Prepared, so the clip that is only on the server joins the downloaded one.
+        RecyclerView cleared = apply(main, filtering, R.id.clear_filters_button);
+        waitUntil("the cleared list", () -> shows(cleared, remote.title) && shows(cleared, downloaded.title));
     }
 
     @Test
@@ -162,8 +210,34 @@
         cover.findViewById(R.id.filtered_cover_action).performClick();
         waitUntil("the whole list", () -> list.getAdapter().getItemCount() > 0 && cover.getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, list.getVisibility());
-        // Reopening the filters shows the state filter back at All.
-        assertTrue(chosen(openFilters(main), R.id.filter_list, "All"));
+        // Reopening the filters shows the state filter back at All, with nothing else changed.
+        assertFilters(openFilters(main), "All", "Newest first", "");
+    }
+
+    @Test
+    public void theCoverActionClearsTheSearchTogetherWithTheState() {
+        VeltazoServer server = server();
+        VeltazoServer.User user = server.addUser("filter7@example.com", "Filter123", "Filterer", "eu-west-1");
+        VeltazoServer.Account facebook = server.addAccount(user, "facebook", "Cover Page");
+        VeltazoServer.Content shared = server.addContent("video", "eu-west-1", "Bilby out", "Out there", 7);
+        VeltazoServer.Content kept = server.addContent("video", "eu-west-1", "Potoroo in", "Not yet", 7);
+        share(server, shared, facebook, 3600000);
+        MainActivity main = openList(user.email, "Filter123");
+
+        View filtering = openFilters(main);
+        // Published alone matches Bilby out and the word alone matches Potoroo in, but no clip
+        // matches both.
+        choose(filtering, "Published");
+        search(filtering).setText("potoroo");
+        RecyclerView list = apply(main, filtering, R.id.search_button);
+        View cover = screen(main).getView().findViewById(R.id.no_videos_filtered_cover);
+        waitUntil("the filtered cover", () -> cover.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Bilby out returns only if the word is cleared, Potoroo in only if the state is.
+        cover.findViewById(R.id.filtered_cover_action).performClick();
+        waitUntil("both clips", () -> shows(list, shared.title) && shows(list, kept.title) && cover.getVisibility() != View.VISIBLE);
+        assertFilters(openFilters(main), "All", "Newest first", "");
     }
 
     @Test
@@ -183,11 +257,25 @@
         // Going to the publish screen and back must refresh the list; finding the new clip's item
         // is the check.
         item(list(main), fresh.title);
+        // The filters that were left through Back still stand where they started.
+        assertFilters(openFilters(main), "All", "Newest first", "");
     }
 
     private static EditText search(View filtering) {
         // The search field is the EditText held inside its TextInputLayout.
         return ((TextInputLayout) filtering.findViewById(R.id.search_field_input)).getEditText();
+    }
+
+    /** Checks everything that Clear resets: the state filter, the sort order and the search text. */
+    private static void assertFilters(View filtering, String state, String order, String words) {
+        assertChosen(filtering, R.id.filter_list, state);
+        assertChosen(filtering, R.id.sort_list, order);
+        assertEquals("the search text", words, search(filtering).getText().toString());
+    }
+
+    private static void assertChosen(View filtering, int list, String option) {
+        // The message names the option, so a failure tells which choice was lost.
+        assertTrue(option + " is chosen", chosen(filtering, list, option));
     }
 
     private static boolean chosen(View filtering, int list, String option) {
